The feedback screen's question and answer texts are stuck in whatever language the device used when they were first needed. Android normally keeps the app process alive when the user switches the system language, so a feedback screen opened afterwards can still ask its questions in the old language while other resource texts appear in the new one. The main question, the follow-up questions and the reproducibility answers should all come out in the current language each time they are requested, without an app restart. Kotlin code that uses these texts by their present names must keep compiling unchanged.

The companion of `FeedbackPresenter` declares ten `String` values, from `MAIN_TITLE` to `REPRODUCIBILITY_ALWAYS`, and each one is initialised with `ImgurApplication.component().app().getString(...)`. They are `@JvmField val`s with an initialiser, so `getString` runs once per text, when the class is initialised, and the result stays in a static field for as long as the process lives. The header comment says the same thing: the texts are "read once from app resources".

That is the cause of the problem. A change of system language recreates activities but normally leaves the process running. The application's resources then answer in the new language, but nobody asks them again. A static field is the wrong place for a value that depends on the device configuration, because nothing in the class ever refreshes it.

Take `REPRODUCIBILITY_RARE`, and suppose for the example that `R.string.feedback_answer_rare` is "Rarely" in English and "Rarement" in French. The class is initialised while the device is in English, so the field holds "Rarely". The user switches to French and opens the feedback screen again. Today the read still gives "Rarely", because it only loads the field. With a lookup on each read, the same expression calls `getString` under the new configuration and gives "Rarement". If the language never changes, both versions give "Rarely" every time.

I turn each of the ten values into a property with a getter and no backing field. The getter passes its resource id to one small private function, `text`, which holds the call chain that is currently written out ten times. The names and the `String` type stay as they are, and each name keeps its own resource id. `FeedbackModel` reads `FeedbackPresenter.MAIN_TITLE` and `FeedbackPresenter.WHAT_TO_IMPROVE` from Kotlin, and those expressions compile the same way against a getter. `UNDEFINED` is a plain number with no link to the language, so it remains a `const val`.

The other approach I consider is keeping the fields and refilling them when the configuration changes. That needs mutable static state and a hook that every language switch reliably reaches, and a missed hook would bring the stale text straight back. Lazy initialisation doesn't help either, since it only delays the single read. A `getString` call is cheap, and these texts are probably read only when a question list is built, so I see no reason to store them.

The getters force one change in the declarations: `@JvmField` has to go, because Kotlin allows it only on a property with a backing field. For Kotlin callers this makes no difference. A Java class that read `FeedbackPresenter.MAIN_TITLE` as a static field would have to call the getter on the companion instead. The callers I know of are all Kotlin, so I don't add Java-facing accessors, but a search for Java readers is worth doing before merging.

There is a useful side effect on class initialisation. At present, creating a `FeedbackPresenter` fills all ten fields, so `ImgurApplication.component()` must already be usable even if no text is ever read. Afterwards the application is needed only at the moment a text is requested. A presenter test with a fake view and a fake model then no longer needs the application component just to construct the class.

The fix covers what a read returns, not strings that somebody has already copied. A question list built before the switch still contains the old texts until it is built again. If `FeedbackModel` outlives the screen, or compares a stored title with a freshly read one, that would still have to be checked there. I expect the model to be set up along with the dialog, in which case a newly opened screen builds its list from the current texts. I don't force a rebuild from the presenter, since that could discard a selection the user has made.

A test should read one question and one answer under one locale, switch the application's configuration to another locale within the same process, and read both again, expecting the second language. It should also check each of the ten names against its own resource id, because mixing up two ids is the likeliest slip in a change this repetitive. The header comment needs correcting too, since "read once" stops being true, and the comment on `text` should say why the result isn't stored, so that nobody later turns the getters back into fields to save a call.

@@ -2,8 +2,9 @@
  * Connects the feedback screen to its model. When the view is created, it pushes the main question
  * to the view. When the main-reason dropdown changes, it asks the model for the matching follow-up
  * questions and pushes the new list. The view is held through AndroidSafeStaticHolder, and each
- * push is skipped when heldObj is null. The companion holds the question and answer texts, read
- * once from app resources, and the UNDEFINED sentinel.
+ * push is skipped when heldObj is null. The companion exposes the question and answer texts, which
+ * are looked up in app resources on every read so that they follow the current language, and the
+ * UNDEFINED sentinel.
  */
 package com.fenbelio.mobile.view.feedback
 
@@ -51,31 +52,39 @@
     }
 
     companion object {
-        @JvmField
-        val MAIN_TITLE: String = ImgurApplication.component().app().getString(R.string.feedback_main_reason_title)
-        @JvmField
-        val REPRODUCIBILITY: String = ImgurApplication.component().app().getString(R.string.feedback_question_reproducibility)
-        @JvmField
-        val STEPS_TO_REPLICATE_CRASH: String = ImgurApplication.component().app().getString(R.string.feedback_question_steps_to_replicate)
-        @JvmField
-        val WHAT_TO_IMPROVE: String = ImgurApplication.component().app().getString(R.string.feedback_question_what_to_improve)
-        @JvmField
-        val EXAMPLE: String = ImgurApplication.component().app().getString(R.string.feedback_question_example)
-        @JvmField
-        val DESCRIBE: String = ImgurApplication.component().app().getString(R.string.feedback_question_describe)
-        @JvmField
-        val REPRODUCIBILITY_RARE: String = ImgurApplication.component().app().getString(R.string.feedback_answer_rare)
-        @JvmField
-        val REPRODUCIBILITY_SOMETIMES: String = ImgurApplication.component().app().getString(R.string.feedback_answer_sometimes)
-        @JvmField
-        val REPRODUCIBILITY_OFTEN: String = ImgurApplication.component().app().getString(R.string.feedback_answer_all_time)
-        @JvmField
-        val REPRODUCIBILITY_ALWAYS: String = ImgurApplication.component().app().getString(R.string.feedback_answer_every_time)
+        val MAIN_TITLE: String
+            get() = text(R.string.feedback_main_reason_title)
+        val REPRODUCIBILITY: String
+            get() = text(R.string.feedback_question_reproducibility)
+        val STEPS_TO_REPLICATE_CRASH: String
+            get() = text(R.string.feedback_question_steps_to_replicate)
+        val WHAT_TO_IMPROVE: String
+            get() = text(R.string.feedback_question_what_to_improve)
+        val EXAMPLE: String
+            get() = text(R.string.feedback_question_example)
+        val DESCRIBE: String
+            get() = text(R.string.feedback_question_describe)
+        val REPRODUCIBILITY_RARE: String
+            get() = text(R.string.feedback_answer_rare)
+        val REPRODUCIBILITY_SOMETIMES: String
+            get() = text(R.string.feedback_answer_sometimes)
+        val REPRODUCIBILITY_OFTEN: String
+            get() = text(R.string.feedback_answer_all_time)
+        val REPRODUCIBILITY_ALWAYS: String
+            get() = text(R.string.feedback_answer_every_time)
         /**
          * Index meaning nothing is selected. It equals spinner position 0 minus the placeholder
          * offset.
          */
         const val UNDEFINED = -1
+
+        /**
+         * Looks the text up on every call. The process normally survives a change of the system
+         * language, so a stored text would stay in the language of its first read.
+         */
+        private fun text(resId: Int): String {
+            return ImgurApplication.component().app().getString(resId)
+        }
     }
 
 }
